The cache client tests leave several promised behaviours unchecked. The header says each test uses its own cache name so tests never see each other's keys, but nothing shows that two caches on the same server keep the same key apart, or that flushing one leaves the other alone. The failover test only proves that a plain put and get get through. Conditional writes, rejected stale writes, deletes, listing, size and flush are never run with a dead server listed first. It also never closes the socket it opens. The suite should cover these cases, and a flushed cache should be shown to be empty and writable again.

The class starts one in-process stub for the whole run and gives each test a separately named cache through the `cache(name)` helper. Each call builds a fresh `CacheClient` pointed at the stub. The header comment relies on the naming to keep tests apart, but no test asserts that cache names really partition keys. If the client or the stub ignored the name, every test here would still pass, because each one writes its keys before reading them or runs its assertions before anything collides. That is the biggest gap. Isolation is a basic promise of a named-cache API, and the suite already depends on it.

The failover test binds a `ServerSocket` on a free port and never accepts on it. It lists that socket before the stub and then does one unconditional put and one get. Two problems stand out. The socket is never closed, so it lingers until the JVM exits. More importantly, the retry path is only exercised for the two simplest requests. A client can easily handle plain reads and writes correctly on retry yet get the version-checked forms, deletes or key listing wrong. It might lose the expected version when it resends, or treat a rejection from the real server as something to retry. So the failover case should run most of the operations the other tests use: a conditional put with the current version, a conditional put with a stale version that must still raise `CacheException`, a delete, `keys`, `size` and `flush`.

It also helps to prove that the writes actually reached the stub, not just that the same client reads back its own data. A second context from `cache("failover")` talks to the stub directly, with no silent server in front. It should see "Ann 2" and the same version the failover client got back from its conditional put. After the failover client flushes, that direct context should report size 0. I use try-with-resources for the silent socket so it is closed whatever happens. The lambda in `assertThrows` only captures `users` and `first`, which are effectively final inside the block.

For isolation I add a test with two caches, "left" and "right". After `left.put("ann", ...)`, `right.get("ann")` must be null and `right.size()` must be 0. Then right writes its own "ann" with a different name. Left's "ann" must still read "Ann", so writing the same key in one cache does not overwrite the other. Finally right is flushed. Right must be empty while left still has size 1 and keys exactly ["ann"]. I considered only checking `get` across caches, but flush is the operation most likely to be implemented as "clear everything", so it needs the explicit check.

In `deleteKeysSizeFlush` the test stops at size 0 after the flush. It never asks whether `keys` also comes back empty, whether an old key is really gone, or whether the cache still takes writes. I keep every existing assertion and extend the test past the flush. `keys()` must be empty and `get("ann")` must be null. Then two new keys go in, and the listing must contain exactly those two. The API does not document the order of `keys`, so I copy the result into an `ArrayList` and sort it before comparing with `Arrays.asList("cid", "dan")`. Asserting raw order would pin down something the code does not promise. Size must be 2 at that point. The sort and copy need imports for `ArrayList`, `Collections` and `List`. I am assuming that `keys()` returns a `List<String>`. The existing comparison against `Arrays.asList("ann")` suggests that, but it is still worth checking when compiling.

In `versionChecks` the test already implies that the version changes on a conditional write, since the stale put with `first` must fail. Stating `assertNotEquals(first, second)` directly makes a failure easier to read. If the client returned the old version by mistake, the test would fail on that line with a clear message instead of on a confusing later one. `assertThrows` is already in use, so the JUnit version in use has `assertNotEquals(long, long)` as well.

A concrete example makes the new isolation assertions clearer. With the present lines, suppose a client that ignores the cache name puts "ann" through `cache("left")`. A lookup of "ann" through `cache("right")` would return Ann, and no test would notice. With the new test, `assertNull(right.get("ann"))` fails immediately. For failover, a put through the two-server client currently returns some version v1. With the new lines, `put("ann", Ann 2, v1)` must return a new version v2. Then `put("ann", Eve, v1)` must throw, and `cache("failover").version("ann")` on the direct client must equal v2.

One edge case is timing. Every request in the failover test may first wait on the silent socket before moving to the stub, so the longer test runs slower by one timeout per request. That cost is acceptable, and it checks the very behaviour the test exists for. It also relies on the client not retrying a version conflict as if it were a network failure. That is what the test should pin down. Even if it did retry, there is only one real server, so the outcome would still be a `CacheException`.

The header comment needs to describe the wider coverage: isolation between caches and a full set of operations behind a silent first server. The comment inside the failover test changes from "for put and get to succeed" to "for every request to succeed". No production code changes, and no existing assertion is dropped or weakened.

@@ -1,15 +1,19 @@
 /*
  * Runs CacheClient against an in-process CacheStub started once, with each test on its own cache
  * name so tests sharing the stub never see each other's keys. The tests cover reads of missing
- * keys, version-checked writes and deletes, key listing, size and flush, and requests that still
- * succeed when the first listed server is a socket that never replies.
+ * keys, version-checked writes and deletes, key listing, size and flush, that caches with
+ * different names keep the same key apart, and that every kind of request still succeeds when
+ * the first listed server is a socket that never replies.
  */
 package net.mitero.oblivion.client;
 
 import static org.junit.Assert.*;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.mitero.oblivion.client.api.error.CacheException;
 import net.mitero.oblivion.client.api.model.Server;
@@ -59,6 +63,7 @@
         // Passing the current version makes this a conditional write, which succeeds and returns
         // the new version.
         long second = users.put("ann", new User("Ann 2"), users.version("ann"));
+        assertNotEquals(first, second);
         // first is now stale, so both the write and the delete that carry it must fail and leave
         // Ann 2 in place.
         assertThrows(CacheException.class, () -> users.put("ann", new User("Eve"), first));
@@ -79,16 +84,55 @@
         assertEquals(1, users.size());
         users.flush();
         assertEquals(0, users.size());
+        assertTrue(users.keys().isEmpty());
+        assertNull(users.get("ann"));
+        // A flushed cache must keep accepting writes. Key order is not promised, so compare sorted.
+        users.put("dan", new User("Dan"));
+        users.put("cid", new User("Cid"));
+        List<String> keys = new ArrayList<>(users.keys());
+        Collections.sort(keys);
+        assertEquals(Arrays.asList("cid", "dan"), keys);
+        assertEquals(2, users.size());
+    }
+
+    @Test
+    public void cachesDoNotShareKeys() throws Exception {
+        CacheContext<User> left = cache("left");
+        CacheContext<User> right = cache("right");
+        left.put("ann", new User("Ann"));
+        // The same key in another cache is a separate entry, absent until written there.
+        assertNull(right.get("ann"));
+        assertEquals(0, right.size());
+        right.put("ann", new User("Other Ann"));
+        assertEquals("Ann", left.get("ann").name);
+        // Flushing one cache must leave the other untouched.
+        right.flush();
+        assertEquals(0, right.size());
+        assertEquals(1, left.size());
+        assertEquals(Arrays.asList("ann"), left.keys());
     }
 
     @Test
     public void timeoutRetriesOnTheNextServer() throws Exception {
         // Bound but never accepting or answering, so the client has to reach the stub listed
-        // second for put and get to succeed.
-        ServerSocket silent = new ServerSocket(0);
-        CacheContext<User> users = new CacheClient(new Server("localhost", silent.getLocalPort()),
-                new Server("localhost", port)).cache("failover", User.class);
-        users.put("ann", new User("Ann"));
-        assertEquals("Ann", users.get("ann").name);
+        // second for every request to succeed.
+        try (ServerSocket silent = new ServerSocket(0)) {
+            CacheContext<User> users = new CacheClient(new Server("localhost", silent.getLocalPort()),
+                    new Server("localhost", port)).cache("failover", User.class);
+            long first = users.put("ann", new User("Ann"));
+            assertEquals("Ann", users.get("ann").name);
+            long second = users.put("ann", new User("Ann 2"), first);
+            // A version conflict from the stub must still surface, not be lost in the retry.
+            assertThrows(CacheException.class, () -> users.put("ann", new User("Eve"), first));
+            users.put("bob", new User("Bob"));
+            users.delete("bob");
+            assertEquals(Arrays.asList("ann"), users.keys());
+            assertEquals(1, users.size());
+            // The writes landed on the stub itself, so a client talking to it directly sees them.
+            assertEquals("Ann 2", cache("failover").get("ann").name);
+            assertEquals(second, cache("failover").version("ann"));
+            users.flush();
+            assertEquals(0, cache("failover").size());
+        }
     }
 }
